The booking section on the car-details screen only tells the customer when the lease starts. It shows the pickup date with the period in parentheses and the pickup time, so anyone wanting the end of the booking has to work it out from the period text, and the return hour appears nowhere.

When the return date and time are both known, the section should show them in a row beneath the pickup row, with the same edit action. If either is missing, only the pickup row should appear. Screens that pass no return details must keep working and look the same.

The section is built around a single BookingDateRow. Its text is assembled from the formatted pickup date and the period, its time comes from the pickup time, and the edit action is handed straight through. Nothing in LeasingCarDetailsBookingDate accepts a return date or a return time, so a screen that knows both has no way to show them here. The gap is in the signature first and in the drawing second.

I considered deriving the return date inside the function from the pickup date and the period, since both are already there. That does not hold up. The period is a String, placed as it stands between the parentheses, and "12 months" is display text, probably localised. Parsing it back into a length would be fragile, and it would still say nothing about the return hour. The caller has to supply the return, as it already supplies the pickup.

Another option is to fold the return date into the existing row text, turning "D (12 months)" into a range. That makes one line carry two dates and a period, and the row takes only one time string, so the return hour would have no natural place. A second row keeps each date beside its own time and reuses a component the section already draws. The content runs in a ColumnScope, so a second row should simply fall below the first, though the spacing is worth a look on a device.

Existing callers matter more than the new ones. The six-argument form has to stay, with the same name and parameter order, and must lead to the same single row. I keep it as a thin entry point that passes null for both return values to a form with two more parameters. It opens no group of its own, because the fuller form does all the composer work, and wrapping it in another group would only add a layer for screens that gain nothing from it. The non-null checks run in the fuller form, so period, pickupDate and pickupTime are checked there on both routes.

Where the new parameters go is not a matter of taste. The present row call forwards i & 7168, which is bits 10 to 12, the slot for the fourth parameter, onEditTapAction. If the return date and time came right after the pickup time, the edit action would become the sixth parameter and that mask would pick up the wrong bits. Placing them after onEditTapAction leaves the first four slots alone. An old call with i equal to 2048 still yields 2048 under the mask, and a call whose flags hold only 8192, which belongs to the return date slot, yields 0, so nothing about the return leaks into the edit action's flags.

Whether there is a return to show should be decided once. I build the return text next to the pickup text and let it be null unless both the date and the time are present. The content then only has to ask whether that text exists. The two strings are captured in the same way, and the return time is formatted inside the content just as the pickup time is, so both rows follow one pattern.

A row that may or may not be there needs care in a composable. A booking can start with no return and gain one later, which changes what the content emits at that point. I put the condition inside a replaceable group that is opened and closed on every run, with only the row itself depending on the text. The composer then finds the same group in the same position whether the row is present or not, and the pickup row before it is not disturbed when the return row comes or goes.

With concrete values, say the formatter gives D for the pickup date and R for the return date, and the period is "12 months". Today the section can only show "D (12 months)" with the pickup time. With both return values supplied, the first row is still "D (12 months)" with the pickup time, and the second is R with the return time in 12-hour form. The period is not repeated, since it describes the whole booking and already stands on the first row.

If the return date is supplied and the return time is null, the return text stays null and only the pickup row is drawn. I prefer that to borrowing the pickup hour, because it would state a return time nobody has agreed to. The reverse case behaves the same way, and so does the old entry point, which supplies neither.

The re-run lambda is the easy thing to forget. It calls the function again with the captured arguments and i | 1. Left as it is, it would resolve to the shorter form, and the return row would vanish the first time the composer restarted this function by itself. It has to pass the return date and time along too.

A test should pin down three things: the old call produces exactly one row with the same text and time, a call with both values produces two rows in pickup-then-return order with each edit tap reaching the same action, and a call with only one of the two values produces one row. A further case that forces a recomposition and checks the return row survives would guard the re-run path. One limit remains: the second row carries no label of its own, because a label needs a string resource, and that belongs in a separate change.

@@ -1,10 +1,12 @@
 /*
- * Draws the booking section of a car-details screen: a titled CarDetailsSectionSurface holding one
- * BookingDateRow. The row shows a calendar icon, the pickup date followed by the period in
- * parentheses, the pickup time in 12-hour form and the edit tap action. The row text is built once
- * per call and captured, with the other arguments, by the section's content lambda. After the
- * restart group ends, a re-run lambda is registered so the composer can call this function again
- * with the same arguments.
+ * Draws the booking section of a car-details screen: a titled CarDetailsSectionSurface holding a
+ * pickup BookingDateRow and, when both the return date and the return time are known, a return
+ * BookingDateRow below it. The pickup row shows a calendar icon, the pickup date followed by the
+ * period in parentheses, the pickup time in 12-hour form and the edit tap action. The return row
+ * shows the same icon, the return date alone, the return time in 12-hour form and the same edit
+ * tap action. The date texts are built once per call and captured, with the other arguments, by
+ * the section's content lambda. After the restart group ends, a re-run lambda is registered so the
+ * composer can call this function again with the same arguments.
  */
 package unnamed;
 
@@ -24,7 +26,25 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CarDetailsBookingDateKt {
+    /**
+     * Draws the section with the pickup row only, for bookings whose return is not known.
+     */
     public static final void LeasingCarDetailsBookingDate(String period, DateTime pickupDate, DateTime pickupTime, Function0<Unit> onEditTapAction, Composer composer, int i) {
+        // Opens no group of its own: the call below does all the composer work. The flags can be
+        // passed on as they are, because the first four parameters are the same in both forms.
+        LeasingCarDetailsBookingDate(period, pickupDate, pickupTime, onEditTapAction, null, null, composer, i);
+    }
+
+    /**
+     * Draws the section with the pickup row and, below it, the return row.
+     *
+     * The return row is drawn only when returnDate and returnTime are both non-null; with either
+     * one missing the section holds the pickup row alone. Both rows share onEditTapAction.
+     *
+     * The return parameters stand after onEditTapAction so that the flag bits of the first four
+     * parameters keep their positions.
+     */
+    public static final void LeasingCarDetailsBookingDate(String period, DateTime pickupDate, DateTime pickupTime, Function0<Unit> onEditTapAction, DateTime returnDate, DateTime returnTime, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(pickupDate, "pickupDate");
         Intrinsics.checkNotNullParameter(pickupTime, "pickupTime");
@@ -36,20 +56,32 @@
         // Formatted date plus period: if formatDayMonthYear returns D and period is "12 months",
         // the row shows "D (12 months)".
         final String str = DateFormatter.INSTANCE.formatDayMonthYear(pickupDate) + " (" + period + ")";
+        // Text of the return row, or null when the return is not fully known and the row is left
+        // out. The period is not repeated here, it already stands on the pickup row.
+        final String returnStr = returnDate != null && returnTime != null
+                ? DateFormatter.INSTANCE.formatDayMonthYear(returnDate)
+                : null;
         // Content of the section surface, run by the surface in its ColumnScope; every value it
         // uses is captured from the enclosing call.
         final class BookingDateSectionContent extends Lambda implements Function3 {
             public final void render(ColumnScope CarDetailsSectionSurface, Composer composer2, int i2) {
                 Intrinsics.checkNotNullParameter(CarDetailsSectionSurface, "$this$CarDetailsSectionSurface");
-                // Draws the row unless the masked flags equal 16 and the composer reports
+                // Draws the rows unless the masked flags equal 16 and the composer reports
                 // skipping; in that case skipToGroupEnd keeps the earlier output for this group.
                 if ((i2 & 81) != 16 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1026767451, i2, -1, "com.example.app.android.ui.usecase.carDetails.ui.sections.LeasingCarDetailsBookingDate.<anonymous> (CarDetailsBookingDate.kt:44)");
                     }
-                    // The time string is formatted on every run of the content, while the date
-                    // text comes from the captured str.
+                    // The time strings are formatted on every run of the content, while the date
+                    // texts come from the captured str and returnStr.
                     BookingDateRowKt.BookingDateRow(R.drawable.ic_calendar_schedule, str, DateFormatter.INSTANCE.formatHour12Meridiem(pickupTime), onEditTapAction, null, composer2, i & 7168, 16);
+                    // The group is opened on every run, with or without a return row, so the
+                    // composer finds the same structure when the row appears or goes away.
+                    composer2.startReplaceableGroup(1048162935);
+                    if (returnStr != null) {
+                        BookingDateRowKt.BookingDateRow(R.drawable.ic_calendar_schedule, returnStr, DateFormatter.INSTANCE.formatHour12Meridiem(returnTime), onEditTapAction, null, composer2, i & 7168, 16);
+                    }
+                    composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +118,7 @@
                 }
 
                 public final void render(Composer composer2, int i2) {
-                    LeasingCarDetailsBookingDate(period, pickupDate, pickupTime, onEditTapAction, composer2, i | 1);
+                    LeasingCarDetailsBookingDate(period, pickupDate, pickupTime, onEditTapAction, returnDate, returnTime, composer2, i | 1);
                 }
 
                 @Override
